When building the widget views fails, for example because the start intent carries no widget id array, the service prints the error but never stops. Because the default return value is sticky, the system may also restart it later with an empty intent. Every start request should end with the service stopping itself, and the system should not restart it.

Today the only stopSelf() on the normal path sits at the end of the try block, after the loop over allWidgetIds. The catch block only prints the stack trace, so any exception thrown while building the RemoteViews or updating a widget skips that call. Nothing else stops the service after such a failure. The method then returns super.onStartCommand(...), which is START_STICKY. A service left running this way holds on until a later request stops it or the process dies. The system may then recreate it with a null intent, only for the guard at the top to stop it. The failure case therefore leaves the service running for no reason, and the sticky return adds a restart that exists only to undo it.

The most likely failure is a start intent without EXTRA_APPWIDGET_IDS. The comment above allWidgetIds already says this makes the loop throw a NullPointerException that the catch prints. Under the present lines that intent prints the trace, leaves the service started and returns START_STICKY. Under the new lines it prints the same trace, then stops the service and returns START_NOT_STICKY. An intent with ids {5, 7} behaves as before: both widgets get the same bindings and the service stops. The only difference is the return value, which tells the system not to recreate the service.

I move the stop into a finally block so it runs on both the success path and the exception path. I prefer that to adding a second stopSelf() inside the catch, because a single call site cannot drift apart later. I also use stopSelf(startId) in place of the bare stopSelf(). The platform only honours the call when startId is the most recent start request. If a newer request is already queued behind a failing one, it is not cut off, and that newer request stops the service itself once it finishes. The null-intent guard at the top gets the same treatment for consistency.

For the return value, I return START_NOT_STICKY directly instead of deferring to super. Each request is handled completely inside this one call, so after a process kill there is nothing to resume, and a sticky restart would bring the service back only to stop it again. START_REDELIVER_INTENT would also avoid the null intent, but it would replay a request that may have failed for a reason a retry cannot fix, such as the missing id array. I keep the null-intent guard because it costs nothing and covers any redelivery the system still makes. The comments that describe the sticky behaviour and the skipped stop in the catch path become false, so I rewrite them. The comment about the missing id array and the NullPointerException stays true.

A test should start the service with an intent that lacks EXTRA_APPWIDGET_IDS. It should check that the service reports it stopped itself and that onStartCommand returned START_NOT_STICKY. A second test should pass a real id array and check the same two outcomes, so the success path is shown to be unchanged apart from the return value.

@@ -57,11 +57,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default onStartCommand returns START_STICKY, so after its process is killed the
-        // system can restart the service with a null intent; that case just stops the service.
+        // Each request is finished before this method returns, so START_NOT_STICKY is returned
+        // and the system has nothing to restart after its process is killed. A null intent is
+        // not expected then, but if one arrives the service just stops.
         if (intent == null) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         Timber.i("DEBUG WeexWidget onStartCommand --> intent[" + intent.getData() + "] ");
 
@@ -244,18 +245,20 @@
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
 
-            // Reached only when every id was updated; the catch path skips it, so an exception
-            // leaves the service started.
-            stopSelf();
         }
         catch (Exception e) {
 
             // Errors are printed only; ids earlier in the loop keep their new bindings.
             e.printStackTrace();
         }
-
-        // Super returns START_STICKY, so a service left running after an exception may be
-        // restarted by the system with a null intent, which the check at the top handles.
-        return super.onStartCommand(intent, flags, startId);
+        finally {
+            // Stop whether or not every id was updated, so a failed request (for example a
+            // missing id array) does not leave the service started. Passing startId keeps a
+            // newer start request that is already queued from being cut off.
+            stopSelf(startId);
+        }
+
+        // Nothing is left pending once this returns, so the system must not restart the service.
+        return START_NOT_STICKY;
     }
 }
